The ChangeFitsHeader coverage leaves its most common real use untested. Every successful run sends the result to a separate file, so nobody checks that editing a file in place actually works. The two failure cases are tacked onto the end of the copy test. The missing-change-file case never checks that nothing was written. The oversized-header case never checks that the input survives the refused rewrite, or that the same changes succeed when sent to a separate file. Split these behaviours into their own tests and cover each of them.

Right now one test method, changeFitsHeaderAppliesEveryKindOfChangeToACopy, carries all of the ChangeFitsHeader coverage. It builds in.fits with makeFits and runs every kind of change with --outFile. It checks the copy and checks that the input bytes are unchanged. It then reuses the same input for two failing runs, rewriting changes.txt for the second: a missing change file, and forty added cards run without --outFile. Any failure in the first part hides the other two. The method also answers three separate questions about the tool, and only its name tells you which one failed.

The bigger gap is that no test edits a file in place and succeeds. The only runs without --outFile are the two that are meant to fail. The comment above the oversized case says that without --outFile "this run edits in place". So in-place editing is the tool's default, and the only proof we have is that it refuses when the header grows too large. A bug that breaks every in-place rewrite would still pass that test, because a broken rewrite also exits with 1.

The failing cases are also weaker than their own comments. The missing-change-file case says "a missing change file stops before anything is written". It checks the exit code and the stderr message, but nothing about what was or was not written. The oversized case says the header "cannot be rewritten in place, and the run fails". It checks only the exit code. Nothing shows that the input is still intact after the refusal, and that is what a user cares about when a batch of header edits is rejected. The same comment says the failure comes from editing in place. That implies the same forty cards are fine when they go to a separate file, and no test shows that either.

The main obstacle to separate tests is makeFits itself. It hard-codes the name in.fits, and its own comment says it can run only once per test because TemporaryFolder.newFile refuses an existing file. That limit is fine as long as each test needs only one image. Splitting the work into several @Test methods is itself harmless, because each method gets a fresh TemporaryFolder. Still, I want makeFits to take a file name, so that a test can build more than one image if it ever needs to. I'll keep the no-argument makeFits as a thin call with "in.fits", so the existing test reads exactly as before. The new javadoc on the named version states the naming rule instead of calling it a limitation. It also lists DQ_OK, which the old one-line doc left out.

Reading a header back now happens in three tests: the copy test, the new in-place test and the oversized test. I'll move the try-with-resources around new Fits(...).getHDU(0).getHeader() into a small readHeader helper. The copy test then reads its header with one line. The helper closes the Fits before the test asserts on the header, just as the inline block did.

The copy test keeps every assertion it has today, up to and including the byte comparison that proves the input is unchanged. The tail after it moves out. The missing-change-file run becomes changeFitsHeaderStopsWhenTheChangeFileIsMissing. It keeps the original run without --outFile, with the same exit-code check and the same "Could not find input change file" check on r.err. It adds a byte comparison of the input before and after, because without --outFile the input is the file that would have been written. It then repeats the run with --outFile pointing at out.fits. That run must also exit with 1 and print the same message, and out.fits must not exist afterwards. That is the literal meaning of "stops before anything is written", and it probably matches how the tool works: it has to read the change file before it knows what to write.

The new in-place test, changeFitsHeaderEditsTheInputInPlaceWithoutOutFile, uses a short change file with a delete, an add, a modify and a rename. It runs without --outFile and expects exit code 0. It then reads in.fits itself and finds MAP_TYPE gone, TARGET renamed to TARGNAME with BENNU, AUTHOR added, and GSD at 32. DQ_OK is named by no line, so it must still read true. The AUTHOR value is a neutral "mapping team" rather than a person's name.

Last, the test checks that the file length has not changed. Here is the arithmetic. makeFits writes a primary header with SIMPLE, BITPIX, NAXIS, NAXIS1, NAXIS2, probably EXTEND, then TARGET, GSD, MAP_TYPE, DQ_OK and END. That is about eleven 80-byte cards, far below the 36 that fit in one 2880-byte block. The 2x3 float image is 24 bytes, padded to one more 2880-byte block, so the file is probably 5760 bytes. These four changes delete one card and add one, so the header stays in its single block. A correct in-place rewrite should therefore leave the file at 5760 bytes. A rewrite that appended or duplicated the header would change the length, and this check catches it.

The oversized case becomes changeFitsHeaderRefusesAHeaderThatOutgrowsItsBlock. It keeps the loop that appends forty lines of the form add#TARGET#KEYi#v#string#c. It keeps the comment that 40 cards at 80 bytes each add 3200 bytes, more than one 2880-byte block, and it keeps the exit-code-1 assertion with r.all() as the message. It gains a byte comparison of the input taken before the run, so a refused rewrite must leave in.fits byte for byte as it was. The tool most likely checks whether the header can be rewritten before it writes anything, since rewriting a header in place in the FITS library refuses up front when the header would grow. Still, this assertion is exactly the guarantee I want pinned. The test then sends the same change file to out.fits with --outFile. A fresh file can let its header take a second block, so that run must exit with 0, and every KEY0 through KEY39 in out.fits must read "v".

Concretely, under the present lines the forty-card run without --outFile gives exit code 1 and nothing more is asked. With the new test, the same run gives exit code 1 and an unchanged in.fits. The --outFile run gives exit code 0 and forty KEY cards in out.fits, whose header spills into a second block. Under the present lines, a missing change file without --outFile gives exit 1 and the message. Under the new lines it also leaves in.fits untouched, and the --outFile variant leaves no out.fits behind.

The in-place and oversized tests each create their own changes.txt with tmp.newFile. That is safe because every test method gets a fresh TemporaryFolder, so the name never collides with the copy test's file.

The comment at the top of the file currently says every failing case checks exit code 1 together with its message. That was never true of the oversized case, which checks no message. I'll reword it to say what the tests now do. ChangeFitsHeader is run both with --outFile and in place. Every failing case checks exit code 1, and the ChangeFitsHeader failures also check that their input is left as it was. ToolsVersion and Pole2PCK coverage stays exactly as it is.

No check is dropped or loosened anywhere. Every assertion in the old combined method survives unchanged in one of the split methods, and the only new code outside the tests is the two small helpers. The imports already cover Header, Fits and Files, so nothing new has to be imported.

@@ -2,8 +2,9 @@
  * Runs three core tools in their own processes and checks their output files and messages.
  * ToolsVersion goes through the launcher script the build writes, using JobRunner.exec.
  * ChangeFitsHeader and Pole2PCK go through JobRunner.run with the temporary root as their working
- * folder. makeFits builds the small image that ChangeFitsHeader edits, and each failing case
- * checks exit code 1 together with its message.
+ * folder. makeFits builds the small image that ChangeFitsHeader edits, both into a copy named by
+ * --outFile and in place. Each failing case checks exit code 1, and the ChangeFitsHeader failures
+ * also check that their input is left as it was.
  */
 package fennebex.tools;
 
@@ -43,11 +44,18 @@
     assertTrue(r.out.startsWith("FENNEBEX Tools version "));
   }
 
-  /** A 2x3 image whose primary header holds TARGET, GSD and MAP_TYPE. */
+  /** A 2x3 image named in.fits whose primary header holds TARGET, GSD and MAP_TYPE. */
   private File makeFits() throws Exception {
-    // TemporaryFolder.newFile fails if the file already exists, so makeFits can run only once per
-    // test.
-    File f = tmp.newFile("in.fits");
+    return makeFits("in.fits");
+  }
+
+  /**
+   * A 2x3 image whose primary header holds TARGET, GSD, MAP_TYPE and DQ_OK, written under the
+   * given name. TemporaryFolder.newFile fails if the file already exists, so each call within one
+   * test needs its own name.
+   */
+  private File makeFits(String name) throws Exception {
+    File f = tmp.newFile(name);
     Fits fits = new Fits();
     BasicHDU<?> hdu = FitsFactory.hduFactory(new float[2][3]);
     hdu.getHeader().addValue("TARGET", "BENNU", "target body");
@@ -60,6 +68,13 @@
       fits.write(bf);
     }
     return f;
+  }
+
+  /** The primary header of a FITS file, read after a tool has finished with it. */
+  private static Header readHeader(File file) throws Exception {
+    try (Fits f = new Fits(file)) {
+      return f.getHDU(0).getHeader();
+    }
   }
 
   @Test
@@ -83,10 +98,7 @@
         "--outFile", out.getPath(), in.getPath(), changes.getPath());
     assertEquals(r.all(), 0, r.exitCode);
 
-    Header h;
-    try (Fits f = new Fits(out)) {
-      h = f.getHDU(0).getHeader();
-    }
+    Header h = readHeader(out);
     assertFalse(h.containsKey("MAP_TYPE"));
     assertFalse(h.containsKey("TARGET"));
     assertEquals("BENNU", h.getStringValue("TARGNAME"));
@@ -100,21 +112,82 @@
     assertTrue(h.getBooleanValue("DQ_PASS"));
     // the input is only copied, never edited
     assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(in.toPath())));
+  }
+
+  @Test
+  public void changeFitsHeaderStopsWhenTheChangeFileIsMissing() throws Exception {
+    File in = makeFits();
+    byte[] before = Files.readAllBytes(in.toPath());
 
     // a missing change file stops before anything is written
-    r = JobRunner.run(tmp.getRoot(), "fennebex.tools.ChangeFitsHeader", in.getPath(), "nochanges.txt");
+    JobRunner.Result r =
+        JobRunner.run(tmp.getRoot(), "fennebex.tools.ChangeFitsHeader", in.getPath(), "nochanges.txt");
     assertEquals(1, r.exitCode);
     // The reason for the failure is written to stderr.
     assertTrue(r.err.contains("Could not find input change file"));
-
+    // Without --outFile the input would have been the target, and it is left as it was.
+    assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(in.toPath())));
+
+    // With --outFile the run stops just as early, so no output file appears.
+    File out = new File(tmp.getRoot(), "out.fits");
+    r = JobRunner.run(tmp.getRoot(), "fennebex.tools.ChangeFitsHeader",
+        "--outFile", out.getPath(), in.getPath(), "nochanges.txt");
+    assertEquals(r.all(), 1, r.exitCode);
+    assertTrue(r.err.contains("Could not find input change file"));
+    assertFalse(out.exists());
+  }
+
+  @Test
+  public void changeFitsHeaderEditsTheInputInPlaceWithoutOutFile() throws Exception {
+    File in = makeFits();
+    long length = in.length();
+    File changes = tmp.newFile("changes.txt");
+    // These changes delete one card and add one, so the header stays inside its first 2880-byte
+    // block and can be rewritten where it stands.
+    Files.write(changes.toPath(), ("delete#MAP_TYPE\n"
+        + "add#TARGET#AUTHOR#mapping team#string#who made it\n"
+        + "modify#GSD#32#number#new spacing\n"
+        + "change#TARGET#TARGNAME\n").getBytes());
+    JobRunner.Result r = JobRunner.run(tmp.getRoot(), "fennebex.tools.ChangeFitsHeader",
+        in.getPath(), changes.getPath());
+    assertEquals(r.all(), 0, r.exitCode);
+
+    Header h = readHeader(in);
+    assertFalse(h.containsKey("MAP_TYPE"));
+    assertFalse(h.containsKey("TARGET"));
+    assertEquals("BENNU", h.getStringValue("TARGNAME"));
+    assertEquals("mapping team", h.getStringValue("AUTHOR"));
+    assertEquals(32.0, h.getDoubleValue("GSD"), 0.0);
+    // a card that no line names is kept as it was
+    assertTrue(h.getBooleanValue("DQ_OK"));
+    // the header keeps its block, so the file keeps its length
+    assertEquals(length, in.length());
+  }
+
+  @Test
+  public void changeFitsHeaderRefusesAHeaderThatOutgrowsItsBlock() throws Exception {
+    File in = makeFits();
+    byte[] before = Files.readAllBytes(in.toPath());
+    File changes = tmp.newFile("changes.txt");
     // a header that outgrows its block cannot be rewritten in place, and the run fails
     StringBuilder adds = new StringBuilder();
     // 40 new cards of 80 bytes each add 3200 bytes, more than one 2880-byte header block. Without
     // --outFile this run edits in place and must exit with 1.
     for (int i = 0; i < 40; i++) adds.append("add#TARGET#KEY" + i + "#v#string#c\n");
     Files.write(changes.toPath(), adds.toString().getBytes());
-    r = JobRunner.run(tmp.getRoot(), "fennebex.tools.ChangeFitsHeader", in.getPath(), changes.getPath());
+    JobRunner.Result r =
+        JobRunner.run(tmp.getRoot(), "fennebex.tools.ChangeFitsHeader", in.getPath(), changes.getPath());
     assertEquals(r.all(), 1, r.exitCode);
+    // the refused rewrite leaves the input as it was
+    assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(in.toPath())));
+
+    // The same changes fit in a separate file, whose header simply takes a second block.
+    File out = new File(tmp.getRoot(), "out.fits");
+    r = JobRunner.run(tmp.getRoot(), "fennebex.tools.ChangeFitsHeader",
+        "--outFile", out.getPath(), in.getPath(), changes.getPath());
+    assertEquals(r.all(), 0, r.exitCode);
+    Header h = readHeader(out);
+    for (int i = 0; i < 40; i++) assertEquals("v", h.getStringValue("KEY" + i));
   }
 
   @Test
